The condition that decides whether the InputState overlay takes part in a frame is spelled out four times in GameManager: in update, paintGUI, keyPressed and keyReleased. Each copy compares booleans against true. The two key codes that double as a cursor press are bare numbers, written once in keyPressed and once in keyReleased. Anyone who changes when the overlay is live, or which keys act as its click, has to find and edit every copy by hand. The rule should live in one named place and read plainly. Behaviour must not change for any caller.

Today the overlay gate appears as `GameController.adsSuppressed == true && InputState.active == true`. It is written that way in keyPressed, keyReleased and paintGUI. In update it carries an extra space before the closing parenthesis. The `== true` adds nothing: both operands already are booleans, and comparing a boolean to `true` yields the same boolean. The check itself is harmless. The trouble is that the same rule is restated four times, and nothing ties the copies together. If one copy changes, for example to add a third condition, the overlay could be updated but not drawn, or drawn but deaf to keys. None of the surrounding code would flag it.

The key check has the same shape of problem on a smaller scale. keyPressed and keyReleased both test `code == 23 || code == 159` to decide whether a key also becomes a pointer press or release at `InputState.cursor`. The comment in keyReleased says it mirrors keyPressed. That mirroring holds only because two literals happen to match. Nothing in the code says what 23 and 159 are or why the two methods must agree.

I plan to give each rule a single home. One private static method will return `GameController.adsSuppressed && InputState.active`. A second will answer whether a key code is one of the overlay click keys. Two named constants will hold 23 and 159. The four overlay guards will call the first method, and the two key checks will call the second. I am placing these helpers just before paint, next to update, which is the first method that uses them. The constants sit beside them so the whole overlay rule reads in one spot.

I considered putting the combined flag on InputState or GameController. Both belong to other classes, and the question of whether GameManager routes to the overlay is this class's own concern, so the helper stays private here. I also considered folding the key check into the overlay guard, so the guard would return early for the click keys. But the guard and the key check nest differently in keyPressed and keyReleased. InputState.keyPressed and InputState.keyReleased must still run for every key while the overlay is active. Keeping them as two separate predicates preserves the present nesting exactly.

Order and side effects stay as they are. In update, InputState.update still runs after currentScreen.update. In paintGUI, InputState.draw still runs after PromoAnimation.draw. In keyPressed, InputState.keyPressed still runs before the synthetic pointerPressed, and that press still passes the key code as the pointer id along with the cursor coordinates. keyReleased keeps the same ordering for its release. The `&&` short-circuit matches the old form, so when adsSuppressed is false, InputState.active is not read in either version. A flag of a boxed Boolean type would also unbox the same way under `&&` as under `== true`, though the flags are probably primitives.

As an example, take adsSuppressed true, InputState.active true and a key code of 23, which GameApp sends through keyPressed. Under the present lines, the guard is `true == true && true == true`, which is true, and `23 == 23 || 23 == 159` is true, so InputState.keyPressed(23) runs and then pointerPressed(23, cursor x, cursor y). Under the new lines, the helper returns `true && true`, which is true, and the key helper returns true for 23, so the same two calls happen in the same order. With a code of 66 and the same flags, both versions call InputState.keyPressed(66) and skip the synthetic press, because 66 matches neither constant. With adsSuppressed false, both versions skip the overlay entirely.

No caller sees a difference. GameApp calls keyPressed(23), keyReleased, paintGUI and the pointer methods exactly as before. The new members are private, so nothing outside can come to depend on them. The comments about "these two codes" and "ads are suppressed and the overlay is active" remain accurate. The keyReleased comment about mirroring keyPressed becomes more literally true, since both methods now share the same predicate.

A test should pin down the behaviour across the flag combinations. With both flags true, a press of 23 or 159 should reach the screen and InputState and also produce a pointer press that extends uuidSeed by the cursor coordinates. A release of either code should produce a pointer release and leave the seed alone. With either flag false, neither overlay call should happen. Another code, such as 66, should never trigger the synthetic pointer call.

@@ -110,7 +110,7 @@
 				currentScreen.update();				
 				// The InputState overlay is updated only while ads are suppressed and the overlay
 				// is active, after the screen's own update.
-				if (GameController.adsSuppressed == true && InputState.active == true )
+				if (isOverlayActive())
 				{
 	    			InputState.update();
 	    		} 
@@ -124,6 +124,29 @@
 		}
     }
   
+	/** Key code that also acts as a press and release at the InputState cursor. */
+	private static final int OVERLAY_CLICK_KEY = 23;
+	/** Second key code that also acts as a press and release at the InputState cursor. */
+	private static final int OVERLAY_CLICK_KEY_ALT = 159;
+
+	/**
+	 * True while ads are suppressed and the InputState overlay is active, the only time the
+	 * overlay is updated, drawn and given key events.
+	 */
+	private static boolean isOverlayActive()
+	{
+		return GameController.adsSuppressed && InputState.active;
+	}
+
+	/**
+	 * True for the key codes that keyPressed and keyReleased turn into a pointer press or
+	 * release at the overlay cursor.
+	 */
+	private static boolean isOverlayClickKey(int code)
+	{
+		return code == OVERLAY_CLICK_KEY || code == OVERLAY_CLICK_KEY_ALT;
+	}
+
 	public void paint( PolygonSpriteBatch g, float delta)
 	{
 		try {
@@ -169,7 +192,7 @@
 				e.printStackTrace();
 			}
 			
-			if (GameController.adsSuppressed == true && InputState.active == true)
+			if (isOverlayActive())
 			{
     			InputState.draw(g);
     		} 
@@ -228,13 +251,13 @@
 		if( currentScreen != null )				
 		{
 			currentScreen.keyPressed(code);
-			if (GameController.adsSuppressed == true && InputState.active == true)
+			if (isOverlayActive())
 			{
 				InputState.keyPressed(code);				
 				// For these two codes, the key also becomes a press at the overlay cursor, with
 				// the key code passed as the pointer id. That press goes through the promo check
 				// and adds the cursor coordinates to the seed as well.
-				if (code == 23 || code == 159)
+				if (isOverlayClickKey(code))
 					pointerPressed(code, (int)InputState.cursor.x, (int)InputState.cursor.y);
 			}
 		}
@@ -252,11 +275,11 @@
     	if( currentScreen != null )	
     	{			
     		currentScreen.keyReleased(code);
-    		if (GameController.adsSuppressed == true && InputState.active == true)
+    		if (isOverlayActive())
 			{
     			InputState.keyReleased(code);
     			// Mirrors keyPressed, but the release adds nothing to the UUID seed.
-    			if (code == 23 || code == 159)
+    			if (isOverlayClickKey(code))
 					pointerReleased(code, (int)InputState.cursor.x, (int)InputState.cursor.y);
     		} 
     	}
